HtmlTagHandler sits on every SAX element event of every Html.fromHtml call that goes through HtmlUtils. For each element start and end it records, then looks up, whether the filter consumed that element. It does this through a general-purpose deque of boxed Boolean values, with an autobox on every start and an unbox on every end. This costs more than the job needs, and long or deeply nested markup pays it on every tag. The start/end bookkeeping should be as cheap as possible. Behaviour must not change: the same events reach the delegate and the filter, and an end event with no open element still fails the same way.

The per-element work in this class is small. startElement asks the filter whether it consumes the element, records the answer, and forwards to the delegate only when it is not consumed. endElement takes the last recorded answer, forwards the end only when the start was forwarded, and then tells the filter about the end. The record is tagStack, an ArrayDeque<Boolean>. handleTag pushes false once for the app prefix element, startElement pushes once per element, and endElement pops once per element.

That is the cost I want to remove. Every push autoboxes a primitive boolean through Boolean.valueOf. Every pop returns an Object reference that is unboxed again in the !consumed test. The deque stores references in an Object array and maintains head and tail indices with wrap-around masking, all of which is general machinery that this use does not need. The cached Boolean instances mean no allocation happens, but the boxing calls, the reference loads and the deque bookkeeping still run twice per element. This is the innermost path of the parse, next to characters.

What I need is a strict LIFO of single bits whose depth is the current element nesting. A packed bit stack fits exactly: a long[] holding 64 flags per word and an int depth. Pushing means computing the word index as depth >>> 6, growing the array with Arrays.copyOf when that index equals its length, and setting or clearing the bit 1L << depth. Java masks a long shift count to its low six bits, so the shift selects the position inside the word directly. Popping means decrementing depth and testing the same bit. There is no boxing and no Object array, and ordinary markup stays within a single word, so the array almost never grows. I start with one word and double on growth, which keeps deep documents amortised constant.

I also looked at a plain boolean[] with a depth counter. It is just as simple, but it uses a byte per flag, and the bit version is no harder to read once it is wrapped in two small private methods. I considered dropping the stack and recomputing consumption on the end event. That is not possible, because the filter's answer at start time is the only record, and the end call deliberately passes null attributes and ignores the return value.

Underflow is the edge case to keep. Today an endElement with nothing recorded makes ArrayDeque.removeLast throw NoSuchElementException. A naive bit stack would instead decrement depth to -1 and throw ArrayIndexOutOfBoundsException, so popConsumed checks depth == 0 first and throws NoSuchElementException, which needs a new import. ArrayDeque is no longer used, so its import is replaced by Arrays and NoSuchElementException. The field comment still holds in substance, since there is one flag per open element and popping pairs each end with its start. I reword it to describe packed bits instead of a deque. The comment in fromHtml about per-parse state remains true, because a fresh handler still gets a fresh array and zero depth.

Here is one example. Html.fromHtml sees "<app/><font size=\"2\">a<b>x</b></font>" and the filter consumes font. handleTag runs inside the original handler's app start and pushes false, so depth becomes 1 with bit 0 clear. The app end pops bit 0, which is false, so the end is forwarded and depth returns to 0. The font start pushes true into bit 0. The b start pushes false into bit 1, giving depth 2. The b end pops bit 1, false, and forwards. The font end pops bit 0, true, and is not forwarded. The filter is told about both ends. This is exactly the sequence the deque produced, with the same values in the same order.

For depth across a word boundary, consider 65 nested unconsumed elements inside one consumed element. The consumed flag sits at bit 0 of word 0. The 65th push reaches depth 65 and lands in word 1, which forces growth to two words. Pops unwind back through word 0 and still find bit 0 set.

A test should fix four things. Consumed and unconsumed elements in nested and sibling order must forward the same starts and ends to the delegate as before. Nesting deeper than 64 and deeper than 128 must round-trip correctly, and a slot must be overwritten correctly when a later push reuses it with the opposite value, because a clear has to really clear. An unmatched endElement on a fresh handler whose delegate is set must still raise NoSuchElementException.

@@ -13,7 +13,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -37,10 +38,37 @@
      */
     private ContentHandler delegate;
     /**
-     * One flag per open element saying whether the filter consumed its start; SAX ends arrive in
-     * reverse order, so popping pairs each end with its start.
+     * One bit per open element saying whether the filter consumed its start, packed 64 to a word
+     * and indexed by nesting depth; SAX ends arrive in reverse order, so popping pairs each end
+     * with its start.
      */
-    private ArrayDeque<Boolean> tagStack = new ArrayDeque<>();
+    private long[] consumedBits = new long[1];
+    /**
+     * Number of open elements currently recorded in consumedBits.
+     */
+    private int depth;
+
+    private void pushConsumed(boolean consumed) {
+        int word = depth >>> 6;
+        if (word == consumedBits.length) {
+            consumedBits = Arrays.copyOf(consumedBits, word * 2);
+        }
+        long mask = 1L << depth;
+        if (consumed) {
+            consumedBits[word] |= mask;
+        } else {
+            consumedBits[word] &= ~mask;
+        }
+        depth++;
+    }
+
+    private boolean popConsumed() {
+        if (depth == 0) {
+            throw new NoSuchElementException();
+        }
+        depth--;
+        return (consumedBits[depth >>> 6] & (1L << depth)) != 0;
+    }
 
     private HtmlTagHandler(ElementFilter handler) {
         this.handler = handler;
@@ -83,7 +111,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        Boolean consumed = tagStack.removeLast();
+        boolean consumed = popConsumed();
         if (!consumed) {
             delegate.endElement(uri, localName, qName);
         }
@@ -110,7 +138,7 @@
             xmlReader.setContentHandler(this);
             // The app element started inside the original handler, so it counts as not consumed
             // and its end is forwarded to the delegate.
-            tagStack.addLast(false);
+            pushConsumed(false);
         }
     }
 
@@ -144,7 +172,7 @@
         // If consumed, Html never sees this start and applies no default styling, and the matching
         // end is dropped too.
         boolean consumed = handler.onElement(true, localName, editable, attributes);
-        tagStack.addLast(consumed);
+        pushConsumed(consumed);
         if (!consumed) {
             delegate.startElement(uri, localName, qName, attributes);
         }
